The mapper that turns Credit2CardDataDTO into Cards leaves card details, balances and dates blank or null, even when the caller already holds that same card with those values filled in. The caller then has to patch the result by hand or work with an incomplete card.

Let callers optionally supply the card they already have. The result should then keep that card's id, account and card numbers, brand, image, clabe, balances, payment amounts, dates and expiry state, while the data the DTO provides still comes from the DTO. Calls that supply only the DTO must give the same result as today.

Today map takes a Credit2CardDataDTO and nothing else. The DTO contributes the id, the name, productType, weakHardFlow, phoneToValidate and emailToValidate, and the remaining constructor arguments of Cards are literals. accountNumber, brand, cardNumber and clabe are empty strings, while currentBalance, limitPaymentDate and cutoffDate are null. The header comment says so openly: the result is a complete Cards whose balances, dates and card details are absent.

That is fine when the DTO is all the caller has, but it is awkward when the caller already has the card. LandingInteractor calls map(it).copy(id = card.id), so at least one caller holds a card and overwrites the mapped id with its own. The id is the only value rescued there. If that card also carries a balance or a card number, the mapped result loses it, because the mapper has no way to learn about it.

I want map to accept the known card as a second, optional parameter, knownCard, which defaults to null. When it is present, the id, the card details, the balances, the payment amounts and the dates come from it. When it is absent, each of those arguments evaluates to exactly the literal it has now, and the id is still input.id.toString(). Existing Kotlin calls with one argument therefore compile and produce the same object. A Java caller would have to pass the second argument, so it is worth checking that there is none.

One alternative is to leave the mapper alone and let each caller extend its copy call. That would repeat fifteen field names at every call site, and a forgotten one would silently stay blank. Another is to start from the known card and copy the DTO values onto it. That would also bring over every flag and setting of the old card, and it would need a separate path for the case without a card. Choosing field by field inside the single constructor call keeps one path, and it makes visible which side each value comes from.

The boundary needs a deliberate choice. I carry over what the header comment names as absent, namely card details, balances and dates, together with clabe, isExpired and shortCardNumber, which describe the same card. I leave status, isVirtual, customerId, enrolled, trusted, paperlessStatus and displayName at their fixed values, and allowDeleteCard stays false as the existing comment explains. Those fields are either state or behaviour switches, and screens that use this mapper's result probably rely on them being neutral. Widening the set later is easy, whereas taking a flag back would be harder.

Take a DTO with id 42 and a known card with id "A-17", accountNumber "0001", cardImage "gold.png" and isExpired true. Under the present lines the result has id "42", an empty accountNumber, an empty cardImage and isExpired false, whatever the caller knows. With knownCard passed, the result has id "A-17", accountNumber "0001", cardImage "gold.png" and isExpired true, while holderName and productType still come from the DTO. With the same DTO and no known card, the result is again id "42", empty strings and false.

Missing values inside the known card need care too. For the text fields I use a safe call followed by orEmpty, so both a missing card and a null property end in an empty string, which is what these arguments receive today. The balances, the dates and shortCardNumber are null today, so a plain safe call is enough, and a null in the known card simply stays null. isExpired falls back to false through the elvis operator.

The mapper does not compare the two ids. It cannot treat a difference as an error, because the existing caller replaces the mapped id with card.id, which suggests that the two may legitimately differ. Making sure that both arguments describe the same card stays the caller's duty, and I say so in the KDoc. The header comment and the sentence about toString also have to change, since both would otherwise be false once a card is supplied.

A test should pin down three things. A call with only the DTO must equal the result of today, including the id from toString and the null balances. A call with a fully populated known card must keep each carried field, which guards against crossed names such as minimumPayment and noInterestPayment. Finally, a known card whose holderName, status and enrolled differ from the expected output must not leak those values into the result.

@@ -1,8 +1,11 @@
 /*
  * Builds a Cards entity from Credit2CardDataDTO and reads only its id, name, productType,
- * weakHardFlow, phoneToValidate and emailToValidate. Every other field gets a fixed blank, false,
- * zero or null, so the result is a complete Cards whose balances, dates and card details are
- * absent.
+ * weakHardFlow, phoneToValidate and emailToValidate. A caller that already holds the card can pass
+ * it too, and the result then keeps its id, card details, balances and dates. Every other field
+ * gets a fixed blank, false, zero or null.
+ *
+ * Without a known card the id comes from the DTO, and the result is a complete Cards whose
+ * balances, dates and card details are absent.
  */
 package mx.com.zaltavan.credit.network.mappers
 
@@ -12,24 +15,27 @@
 object Credit2CardDataMapper {
 
     /**
-     * The id is converted with toString, and the same productType value fills both type and
-     * productType.
+     * The id is converted with toString unless [knownCard] is given, and the same productType value
+     * fills both type and productType.
+     *
+     * @param knownCard the same card as the caller already holds it, or null. Its id, card details,
+     * balances and dates are kept. The ids are not compared, so the caller must pass the right card.
      */
-    fun map(input: Credit2CardDataDTO): Cards {
+    fun map(input: Credit2CardDataDTO, knownCard: Cards? = null): Cards {
         // The input's name goes into holderName, and the entity's own name stays null.
         // phoneToValidate and emailToValidate are kept as given and are also copied, with null
         // turned into empty, into maskedPhoneNumberVPL and maskedEmailVPL. allowDeleteCard is
         // false here, unlike the true fallback in CardsMapper.
         return Cards(
             type = input.productType.orEmpty(),
-            id = input.id.toString(),
+            id = knownCard?.id ?: input.id.toString(),
             holderName = input.name.orEmpty(),
-            accountNumber = "",
+            accountNumber = knownCard?.accountNumber.orEmpty(),
             productType = input.productType.orEmpty(),
-            brand = "",
-            encryptedCardNumber = "",
-            cardImage = "",
-            cardNumber = "",
+            brand = knownCard?.brand.orEmpty(),
+            encryptedCardNumber = knownCard?.encryptedCardNumber.orEmpty(),
+            cardImage = knownCard?.cardImage.orEmpty(),
+            cardNumber = knownCard?.cardNumber.orEmpty(),
             maskedPhoneNumberVPL = input.phoneToValidate.orEmpty(),
             maskedEmailVPL = input.emailToValidate.orEmpty(),
             holderType = "",
@@ -37,20 +43,20 @@
             status = "",
             isVirtual = false,
             customerId = null,
-            clabe = "",
+            clabe = knownCard?.clabe.orEmpty(),
             name = null,
             enrolled = false,
             trusted = false,
             paperlessStatus = null,
-            currentBalance = null,
-            creditAvailable = null,
-            minimumPayment = null,
-            noInterestPayment = null,
-            limitPaymentDate = null,
-            cutoffDate = null,
-            miniumPlusNoInterestPayment = null,
-            isExpired = false,
-            shortCardNumber = null,
+            currentBalance = knownCard?.currentBalance,
+            creditAvailable = knownCard?.creditAvailable,
+            minimumPayment = knownCard?.minimumPayment,
+            noInterestPayment = knownCard?.noInterestPayment,
+            limitPaymentDate = knownCard?.limitPaymentDate,
+            cutoffDate = knownCard?.cutoffDate,
+            miniumPlusNoInterestPayment = knownCard?.miniumPlusNoInterestPayment,
+            isExpired = knownCard?.isExpired ?: false,
+            shortCardNumber = knownCard?.shortCardNumber,
             displayName = null,
             replacedCardNumber = null,
             flexPayments = null,
